In the safety list, a row someone has already opened looks the same as one they have never touched. Coming back from an article, a reader has to remember their place, which is hard with paged lists and similar titles. Titles of accident cases and basic-knowledge articles opened since the screen was created should look faded, including after scrolling or reloading.

Today a tap on either kind of row hands the item to recyclerClick and then opens the page through ARouter. Nothing in the row or the adapter keeps a trace of it, so binding works only from dataList[position] and the position. A row that has been read therefore comes back exactly as it was.

I want the adapter to remember what has been opened, because it owns both the tap and the binding. Remembering positions would be simplest, but a position says nothing about which article sits there after a reload, so I go by the item's id, the same value the accident link is built with. Cases and basics could share an id, and setData accepts any mark on the same adapter, so the key joins the two: a case with id 12 under mark 5 becomes "5/12", while an article with id 12 under mark 6 becomes "6/12".

For the look, I fade only the title view, to an alpha of 0.5. Fading the whole itemView is tempting, but RecyclerView's default animations also drive that alpha and can put it back to 1. The tap handler fades the title directly instead of calling notifyItemChanged, so the row is not bound again just for this. The views to touch are acc_title and item_read_data; the second is probably where a basics row puts its title, which is worth confirming in its bind function.

Take accident case 12 at position 0. Under the present lines, tapping it calls onItemClick and navigates, and the title keeps its alpha. Under the new lines the tap first stores "5/12" and sets acc_title to 0.5, then does the same two things in the same order. If that holder is later reused for case 13, which has not been opened, binding sets the alpha back to 1. That reset matters: setting the alpha only for opened rows would leave faded titles on the wrong items after scrolling. When case 12 is bound again, at any position, it is faded again.

The memory lasts as long as the adapter. The injector creates a new SafetyAccBasisAdapter for SafetyAccBasisActivity, so a freshly created screen starts with nothing faded, which fits a reading aid and needs no storage. The setData call there keeps its four arguments. If the same id appears in two rows on screen, the second one fades only when it is next bound, which I accept. A test should pin down that a tapped row's title is at 0.5 right away and after a rebind at another position, that a holder reused for an unopened item returns to 1, that id 12 opened under mark 5 does not fade id 12 under mark 6, and that onItemClick still receives the tapped item.

@@ -41,6 +41,12 @@
      */
     var mark = -1
 
+    /**
+     * Keys of the items opened through this adapter, see openedKey. Reloading the list keeps them,
+     * so an opened item stays faded for as long as the adapter lives.
+     */
+    private val openedItems = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Only 5 and 6 get content holders. Any other type, including the -2 used for an empty
         // list, builds an EmptyViewHolder, which onBindViewHolder leaves as it is.
@@ -77,6 +83,21 @@
         notifyDataSetChanged()
     }
 
+    // An accident case and a basics article may share an id, so the key holds the mark as well.
+    private fun openedKey(bean: BaseItemBean): String {
+        return "$mark/${bean.id}"
+    }
+
+    // Sets the alpha both ways, because a recycled row may still be faded from another item.
+    private fun showOpened(titleView: TextView, bean: BaseItemBean) {
+        titleView.alpha = if (openedItems.contains(openedKey(bean))) 0.5f else 1f
+    }
+
+    private fun markOpened(titleView: TextView, bean: BaseItemBean) {
+        openedItems.add(openedKey(bean))
+        showOpened(titleView, bean)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when(holder) {
             is AccViewHolder -> {
@@ -85,8 +106,11 @@
                     BaseUtils.setMargins(holder.itemView, 20, 20, 20, 20)
                 }
                 holder.bind(dataList[position], position)
-                // A tap tells recyclerClick (the screen counts the read), then opens the case.
+                showOpened(holder.acc_title, dataList[position])
+                // A tap fades the title, tells recyclerClick (the screen counts the read), then
+                // opens the case.
                 holder.itemView.setOnClickListener {
+                    markOpened(holder.acc_title, dataList[position])
                     recyclerClick!!.onItemClick(dataList[position])
                     ARouter.getInstance().build("/main/aHome/amanagement/LookNoticeActivity")
                             .withString("url","http://portal.example:8080/test/lookAccident/id=${dataList[position].id}")
@@ -99,7 +123,9 @@
                     BaseUtils.setMargins(holder.itemView, 0, 0, 0, 0)
                 }
                 holder.bind(dataList[position])
+                showOpened(holder.item_read_data, dataList[position])
                 holder.itemView.setOnClickListener {
+                    markOpened(holder.item_read_data, dataList[position])
                     recyclerClick!!.onItemClick(dataList[position])
                     // Same route as the accident branch, but the URL path and the title select
                     // basics content.
